A user's permission flags are worked out once, when the user info is first built from the query response, and never again. After that, replacing the response body or changing the user type through this class leaves the old flags in place. For example, a full-function account moved down to the limited type still passes the upload check.

The flags should always match the body they describe, whether the body is replaced, the user type is changed here, or the shared body is changed elsewhere and the caller asks for the flags to be brought up to date.

Today the constructor stores the uin and passes the body to setDiskInfo, which only assigns the reference. The constructor then builds userPrivillageBits in place. The authorized bit follows getUserAuthed. Then a three-way chain on getUser_type and getUser_wright sets the user bit for the limited level, sets the user and write bits for the unlimited level, and clears the user bit for not-open or not-user. All the check methods read that one field. The field comment says it plainly: only the constructor writes it, and neither setDiskInfo nor any setter recomputes it.

That is a gap in what this class is for. It exists to turn a response body into a permission answer, but it offers two ways to change what that answer should be without ever changing the answer. setDiskInfo swaps in a different body when the reference differs and leaves the bits from the first body. setUser_type writes a new type into the body, and the type is one of the two inputs to the user and write bits, yet the bits stay as they were. The reference comparison in setDiskInfo suggests the author expected bodies to be replaced, and the comment on it admits the bits do not follow.

Here is a concrete case. A body has type 2, right 7 and authed 1. The constructor gives 0x04, then 0x02 and 0x01, so the bits are 0x07. If setUser_type(1) is called now, the body says limited, but checkUploadPriv still tests 0x07 & 0x03 == 0x03 and returns true. Under the new lines, type 1 hits the limited branch first, so the bits become 0x04 | 0x01 = 0x05. checkUploadPriv then sees 0x05 & 0x03 = 0x01 and returns false, while checkDownloadPriv and checkUserPriv stay true. That matches what a limited user is meant to get. A second case replaces the body through setDiskInfo with one that has type 3, right 0 and authed 0. Today the bits stay 0x07. With the change they become 0x00, and every check returns false.

I want the derivation in one place that the constructor and the mutators share. So I move it into a private static method that takes a body and returns an int. The important detail is that it starts from a local zero. The present code ORs and ANDs into the field, which was safe only because the field began at 0. If I reused that code to recompute, an unlimited-to-limited change would keep the write bit, because the limited branch never clears it. Building a fresh int and assigning it at the end removes that trap. The clearing of the user bit in the not-open branch becomes a no-op on a fresh zero. I keep it anyway, with a comment, so the three branches still read as the full rule. The branch order stays exactly as it is, so the first match still wins. Type 1 with right 7 still gives only the user bit.

I also want a public way to bring the bits up to date. The body is handed in from outside and kept by reference. A caller can hold the same object and change it directly, for example by setting fields that have no forwarding setter here. The application builds the user info from a diskInfo it already holds, so this sharing is probably real. This re-derive method returns this, like setDiskInfo and setUin, so it chains the same way. setDiskInfo and setUser_type both use it, so there is a single path that writes the field after construction.

I considered computing the bits lazily in each check method instead of storing them. That would follow every change to the body automatically. But it would call into the body on every permission check. It would also change the failure mode: a null body today never makes a check throw, and it would throw there instead. And it would make getUserPrivFlag a different kind of value from the snapshot it is now. Keeping a stored field, and re-deriving it on the changes that can affect it, keeps the checks cheap and keeps their behaviour on a null body.

Null needs care in two places. In the constructor, a null body fails today with NullPointerException inside getUserAuthed, and I want that to stay. setDiskInfo(null) from a fresh object finds both references null and does nothing. So the constructor derives the bits itself by calling the static method on mDiskInfo, and that method fails on the first getter just as before. For a non-null body the bits are derived twice during construction. The work is a few getter calls and the result is the same. After construction, setDiskInfo(null) today just stores null without throwing. I keep it from throwing by having the re-derive method set the bits to 0 when the body is null. A user info with no body then grants nothing. That is the honest answer, and it is safer than keeping the old rights. The getters and setters still throw on a null body, as they always have.

Only setUser_type needs the new hook among the setters, because only it touches an input of the rule. There is no setter here for user_authed or the right. setUsed_space, which the application calls after each upload, and the limit setters do not feed the bits, so they stay as they are. Re-deriving there would be wasted work with no effect.

One edge case concerns the right value. setUser_type(2) on a body whose right is 6 still matches the limited branch, because the right alone is enough there and that branch is tested first. So raising the type does not by itself grant write access in that case. I am not changing the rule, only when it runs, so this stays as it is and the existing branch comment still describes it.

The comments need to follow the code. The class header says the bit set is derived once, in the constructor. The field comment says only the constructor writes it. The setDiskInfo comment says the bits stay as computed from the first body. All three become false, so I rewrite them to say when the bits are derived again. The constructor comment about calling setDiskInfo before getUserAuthed also goes, because the constructor no longer goes through getUserAuthed. The new comment states where the null failure now comes from.

Callers keep working. The RemoteFile check on checkUserPriv and the UploadManager and preference screen reads of getFree_space are unaffected in form. The constructor signature and every public name stay the same. The only visible differences are the ones the task asks for. The checks reflect the current body after setDiskInfo or setUser_type, setDiskInfo(null) clears the bits, and there is one new public method for bringing the bits up to date.

A test should pin down the transitions rather than only the constructor. It should check that type 2, right 7, authed 1 gives 0x07, and that setUser_type(1) then gives 0x05 with upload false. It should check that setDiskInfo with type 3, right 0, authed 0 gives 0 and that every check is false. It should check that setDiskInfo with the same reference changes nothing. It should check that setDiskInfo(null) gives 0 without throwing, while the constructor with null still throws NullPointerException. It should check that changing the body's type directly does not change the bits until the re-derive method is called, and that they then match. One more case should cover type 1 with right 7 after a change, to show that the limited branch still wins.

@@ -1,6 +1,8 @@
 /*
- * Wraps the user-query response body for one uin and derives a permission bit set from it once, in
- * the constructor. The authorized bit follows user_authed. The user and write bits follow the user
+ * Wraps the user-query response body for one uin and derives a permission bit set from it. The bit
+ * set is derived in the constructor and again whenever the wrapped body is replaced, the user type
+ * is changed through this wrapper, or a refresh is requested after the body was changed elsewhere.
+ * The authorized bit follows user_authed. The user and write bits follow the user
  * type or right: the limited level gives the user bit, the unlimited level gives user and write,
  * and not-open leaves the user bit clear. The check methods test masks against this bit set. The
  * remaining getters and setters forward to the body, so it must be non-null.
@@ -38,42 +40,51 @@
 	private long mUin = 0;
 	private QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody mDiskInfo = null;
 	/**
-	 * Written only by the constructor; later setDiskInfo or setter calls do not recompute it.
+	 * Rebuilt from zero by the constructor, setDiskInfo, setUser_type and refreshUserPrivFlag, so it
+	 * always matches the wrapped body; a null body leaves it 0.
 	 */
 	private int userPrivillageBits = 0;
 	
 	public UserInfo(long uin, QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody diskInfo){
 		mUin = uin;
-		// Must run before getUserAuthed, which reads mDiskInfo; a null body fails there with
-		// NullPointerException.
 		setDiskInfo(diskInfo);
+		// setDiskInfo skips a null body, so the bits are derived here as well; a null body fails
+		// with NullPointerException on its first getter.
+		userPrivillageBits = computePrivillageBits(mDiskInfo);
+	}
+	
+	/**
+	 * Derives the permission bits from one body. It starts from zero, so no bit of an earlier body
+	 * survives a recomputation.
+	 */
+	private static int computePrivillageBits(QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody diskInfo){
+		int bits = 0;
 		
 		// 用户授权(权限启用标志位）
-		if(this.getUserAuthed() != 0)
-			userPrivillageBits |= QQDISK_USER_AUTHED_FLAG_BIT;
-		else
-			userPrivillageBits &= ~QQDISK_USER_AUTHED_FLAG_BIT;
+		if(diskInfo.getUser_authed() != 0)
+			bits |= QQDISK_USER_AUTHED_FLAG_BIT;
 		
 		// 有免费使用权限：包月专用/包量专用
-		if(mDiskInfo.getUser_type() == USERTYPE_LIMITED || 
-				mDiskInfo.getUser_wright() == USERRIGHT_LIMITED){
+		if(diskInfo.getUser_type() == USERTYPE_LIMITED || 
+				diskInfo.getUser_wright() == USERRIGHT_LIMITED){
 			// The first matching branch wins, and type or right alone can match. For example, type
 			// 1 with right 7 gets only the user bit, because the limited branch is tested first.
-			userPrivillageBits |= QQDISK_USER_FLAG_BIT;
+			bits |= QQDISK_USER_FLAG_BIT;
 		} 
 		// 全功能
-		else if(mDiskInfo.getUser_type() == USERTYPE_UNLIMITED || 
-				mDiskInfo.getUser_wright() == USERRIGHT_UNLIMITED){
-			userPrivillageBits |= QQDISK_WRITE_FLAG_BIT;
-			userPrivillageBits |= QQDISK_USER_FLAG_BIT;
+		else if(diskInfo.getUser_type() == USERTYPE_UNLIMITED || 
+				diskInfo.getUser_wright() == USERRIGHT_UNLIMITED){
+			bits |= QQDISK_WRITE_FLAG_BIT;
+			bits |= QQDISK_USER_FLAG_BIT;
 		} 
 		// 空间容量封顶,用户暂停服务
-		else if(mDiskInfo.getUser_type() == USERTYPE_NOTOPEN ||
-				mDiskInfo.getUser_wright() == USERRIGHT_NOTUSER){
+		else if(diskInfo.getUser_type() == USERTYPE_NOTOPEN ||
+				diskInfo.getUser_wright() == USERRIGHT_NOTUSER){
 			// The bits start at 0, so this branch and values matching no branch both end with the
 			// user and write bits clear.
-			userPrivillageBits &= ~QQDISK_USER_FLAG_BIT;
+			bits &= ~QQDISK_USER_FLAG_BIT;
 		}
+		return bits;
 	}
 	
 	public int getUserPrivFlag(){
@@ -117,12 +128,23 @@
 	}
 	
 	/**
+	 * Derives the permission bits again from the wrapped body. Callers that change the shared body
+	 * directly, not through this wrapper, call this afterwards; a null body leaves no bits set.
+	 */
+	public UserInfo refreshUserPrivFlag(){
+		userPrivillageBits = (mDiskInfo != null) ? computePrivillageBits(mDiskInfo) : 0;
+		return this;
+	}
+	
+	/**
 	 *  设置diskinfo
 	 */
 	public UserInfo setDiskInfo(QQDiskJsonProto.QueryUserRspMessage.QueryUserRspBody diskInfo){
-		// Compares references only and leaves the permission bits as computed from the first body.
+		// Compares references only; a different body may carry another type, right or
+		// authorization, so the permission bits are derived from it again.
 		if(diskInfo != mDiskInfo){
 			mDiskInfo = diskInfo;
+			refreshUserPrivFlag();
 		}
 		return this;
 	}
@@ -308,6 +330,8 @@
 
 	public void setUser_type(int val) {
 		mDiskInfo.setUser_type(val);
+		// The user type feeds the user and write bits, so they are derived again.
+		refreshUserPrivFlag();
 	}
 
 }
